The grid marks a book with the new badge for a fixed 29 days after its time. Screens that want a shorter or longer window, or no badge at all, cannot change this. They should be able to set the window in days and have the grid redraw.

When getView binds a cell, it decides the new badge from a constant. It adds 60*60*24*29L seconds to b.time, multiplies the sum by 1000 and compares it with System.currentTimeMillis(). A book therefore shows the badge until 29 days past its time, and nothing outside the adapter can change that. The window belongs to the grid's presentation, so it is the adapter that should expose it.

I will keep the window in an int field, newBadgeDays, defaulting to 29, so every existing screen behaves exactly as today. A public setter, setNewBadgeDays, lets a caller change it. Zero or a negative value turns the badge off. I could have added a constructor parameter, since the class already chains a two-argument constructor into a three-argument one. But that would mean another overload and would freeze the value at construction. A setter lets a screen change it later. The setter calls super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged(). The override refetches the content from LoginManager and resorts it, and a badge change needs neither. A plain redraw is enough, because getView reads the field on every bind.

In getView the check gains a newBadgeDays>0 guard, and the added seconds become 60*60*24L*newBadgeDays. The L on 24 makes the product long before it meets the int field, so a large day count cannot overflow int. The comment above the check currently spells out 29 days and 2,505,600 s, so it has to describe the configurable window instead, with 29 as the default. A test should pin the default: a book whose time is now still shows the badge. It should also check that after setNewBadgeDays(0) the new_icon is GONE for the same book.

For an example, take a book whose time is 30 days before now. Today the badge is GONE, because T plus 29 days is already past. With the default nothing changes. After setNewBadgeDays(45) the deadline is T plus 45 days, which lies in the future, so new_icon becomes VISIBLE. For a book whose time is this very second, the badge shows today and under the default. After setNewBadgeDays(0) the guard fails and the badge is GONE.

@@ -70,6 +70,20 @@
 		this.mInflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * How many days after its time a book keeps the new badge; zero or less shows no badge.
+	 */
+	private int newBadgeDays=29;
+	
+	/**
+	 * Sets how many days after its time a book shows the new badge. Zero or less turns the badge
+	 * off. The grid is redrawn without refetching the content.
+	 */
+	public void setNewBadgeDays(int days) {
+		this.newBadgeDays=days;
+		super.notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -192,10 +206,10 @@
 		holder.status_icon.setTag(id);
 		new IconTask(b, holder).run();
 		
-		// time is in seconds: 60*60*24*29 = 2,505,600 s is 29 days, and the sum times 1000 is
-		// compared in milliseconds, so a book with time T shows the new badge until T plus 29
-		// days.
-		if (b!=null && (b.time+60*60*24*29L)*1000L>=System.currentTimeMillis()) {
+		// time is in seconds: 60*60*24*newBadgeDays seconds is added (2,505,600 s for the default
+		// of 29), and the sum times 1000 is compared in milliseconds, so a book with time T shows
+		// the new badge until T plus newBadgeDays days; zero or less never shows it.
+		if (b!=null && newBadgeDays>0 && (b.time+60*60*24L*newBadgeDays)*1000L>=System.currentTimeMillis()) {
 			holder.new_icon.setVisibility(ImageView.VISIBLE);
 		}
 		else
